When an accepted-invite session belongs to a peer whose name is not known yet, the row shows no title. This happens when the vCard name is off or empty and no nickname has been stored, for example for a new contact or a room that has not reported a name. The user then sees only "invite accepted" with nothing saying who accepted or which group it was. Such sessions should fall back to a readable identifier taken from the jid itself, so the title is never blank for a non-empty jid. A real name, once available, should still replace it.

Today `getDisplayName` has three outcomes. An empty or null jid yields "". If `isDisplayOrgVCardName()` is true and `getOrgVCardName(jid)` gives a non-empty string, that string is returned. Otherwise the method returns whatever `mJidProperty.getNickName(jid)` gives. Nothing checks that last value. If the nickname is null or empty, that null or empty string goes straight into `makeModel` as the title in `create`, and into `model.setTitle` in `updateTitle`.

That gap is real for this factory in particular. An accepted invite is very often the first event with a peer, so it is exactly when neither a vCard nor a nickname is likely to have been fetched. The content text already says whether it was a contact or a group chat invite. Without a title the user cannot tell who it was.

The jid is the only identifier the factory reliably has in hand, and it already has a readable part: the local part before the '@'. For a jid shaped like user@domain/res, the local part is "user". For a room jid like room@conference-domain, it is "room". That is what most clients show when no name is known, and it needs no extra lookups. I could fall back to the whole jid instead. It is long, though, and carries the domain and possibly a resource that mean nothing to the user. I could also push the fallback into `RyJidProperty.getNickName`, but that would change what every other caller gets. The choice of what to show in a session title belongs to this factory.

I add a small private helper, `getJidLocalPart`. It first cuts off anything from the first '/' (the resource), then takes everything before the first '@'. The two separators become named char constants at the top of the class rather than bare literals inside the method. In `getDisplayName`, the fallback runs only after the nickname lookup and only when `TextUtils.isEmpty(result)`. The existing order therefore stays as it is: vCard name first when the option allows it and it is non-empty, then nickname, and only then the jid's local part. The empty-jid branch keeps returning "" and never reaches the helper, so the helper can assume a non-empty string.

There are some edge cases in the helper. If '@' sits at index 0 (a malformed "@domain"), taking the substring would give "", so I only cut when the index is greater than 0 and otherwise keep the bare part. A jid with no '@' at all, such as a plain domain, stays as it is apart from any resource. If cutting the resource leaves nothing (a jid starting with '/'), the helper returns the original jid so the title is still not blank.

Two examples. Take user@domain/res with the vCard option off and a null nickname. Today `getDisplayName` returns null and the row has no title. With the change it returns "user". Take the same jid with a nickname of "Bob". Today and afterwards the title is "Bob", because the fallback never runs when the nickname is non-empty. With the option on and a vCard name of "Robert", the early return yields "Robert" in both cases.

`updateTitle` calls `getDisplayName`, so it picks up the fallback with no change of its own. That matters for the loader's cache path: once a nickname or vCard name arrives later, the next `updateTitle` replaces the local-part title with the real name. No stored data is involved, since the title is computed each time. `getDisplayName` is public, and a caller that relied on it returning null for unnamed jids would now get the local part. That is the intended, visible difference. SessionLoader only constructs the factory, so as far as I know nothing outside depends on the null. The `create` logic for content and the null datetime stays the same.

Two comments become false and need fixing. The header says the title is the peer's display name without mentioning a fallback. The inline comment says "otherwise the nickname is used". I extend both, and the Javadoc chain "OrgVCard->Nickname" gains the jid local part as its last step.

A test should cover these cases. A null nickname with the option off gives the local part. An empty vCard name plus an empty nickname with the option on also gives the local part. A non-empty nickname still wins. A jid with a resource drops the resource. A jid without '@' is returned unchanged. A null or empty jid still yields "".

@@ -2,6 +2,8 @@
  * Builds the model for accepted-invite sessions. The title is the peer's display name, the content
  * is one of two fixed texts chosen by the jid's type, and the time is always null. updateTitle
  * recomputes the same title, so a cache hit in the loader picks up name changes.
+ * When neither the vCard name nor the nickname is available, the title falls back to the local part
+ * of the jid (the text before '@', without any resource), so a non-empty jid never gives a blank title.
  */
 package com.lannonix.unicorn.tools.sessionloader.model.factory;
 
@@ -20,6 +22,9 @@
  *
  */
 public class InviteHandleSessionModelFactory extends SessionModelFactory {
+
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+    private static final char JID_RESOURCE_SEPARATOR = '/';
 
     RyJidProperty mJidProperty;
     DisplaySessionOption mDisplaySessionOption;
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 获取联系人显示名称：OrgVCard->Nickname
+     * 获取联系人显示名称：OrgVCard->Nickname->JID本地部分
      *
      * @param jid
      * @return
@@ -69,7 +74,7 @@
             result = "";
         } else {
             // The vCard name is used only when the option allows it and the name is non-empty;
-            // otherwise the nickname is used.
+            // otherwise the nickname is used, and when that is empty too, the jid's local part.
             if (mDisplaySessionOption.isDisplayOrgVCardName()) {
                 result = getOrgVCardName(jid);
                 if (!TextUtils.isEmpty(result)) {
@@ -77,8 +82,34 @@
                 }
             }
             result = mJidProperty.getNickName(jid);
+            if (TextUtils.isEmpty(result)) {
+                result = getJidLocalPart(jid);
+            }
         }
 
         return result;
     }
+
+    /**
+     * 获取JID的本地部分：去掉资源部分后，取'@'之前的内容
+     *
+     * @param jid 非空的jid
+     * @return
+     */
+    private static String getJidLocalPart(String jid) {
+        String bare = jid;
+        int resourceIndex = bare.indexOf(JID_RESOURCE_SEPARATOR);
+        if (resourceIndex >= 0) {
+            bare = bare.substring(0, resourceIndex);
+        }
+        // Nothing left after dropping the resource: keep the whole jid rather than a blank title.
+        if (TextUtils.isEmpty(bare)) {
+            return jid;
+        }
+        int domainIndex = bare.indexOf(JID_DOMAIN_SEPARATOR);
+        if (domainIndex > 0) {
+            return bare.substring(0, domainIndex);
+        }
+        return bare;
+    }
 }
